The render tests record copy clicks but throw link clicks away, so no test can tell whether clicking a link reaches the action handler, or which destination it hands over. A broken or mixed-up link would go unnoticed. Please cover link clicks as well: the clicked link reports its own destination, whether that is written inline or through a reference definition, and links in headings, list items and block quotes report too. Clicking ordinary text next to a link should report nothing, and copying a code block should not count as opening a link.

The `ActionHandler` that `show` passes to `MarkdownView` has two callbacks, and the tests treat them very differently. `handleCopyClick` appends the node to `copied`, which a test can read afterwards. `handleUrlClick` is defined as `= Unit`, so the URL it receives is discarded. Whatever the renderer does with a link, nothing in the test instance changes, and no assertion can see the outcome.

The gap matters because a link can look right and still be wrong. Its text can be drawn correctly while the click goes nowhere, or while it hands over the destination of a neighbouring link. Checks on text, span styles and bounds miss both faults. The file comment describes the handler as a recorder for copy clicks only, so it has to change together with the handler.

The natural fix is to give link clicks the same treatment as copy clicks. I add an `openedUrls` list beside `copied` and let `handleUrlClick` append its `url` argument. Both lists are instance properties, and JUnit makes a new instance for each test, so neither needs resetting. I store only the URL, because the destination is what an app acts on. I leave the accompanying `node` out, since which node type the renderer passes there would still have to be checked.

Recording alone is not enough, because the tests also need to hit a link. The fenced code block test uses `performClick` on the "Copy" label, which clicks the centre of the matched node. That suits a label, but a link is usually a few characters inside a longer text node. In a paragraph reading "first and second", the centre falls around "and", and if the node fills the available width the centre may not be over any glyph at all.

So I add a small helper, `tap`, that aims at a piece of text. It asks the node for its `TextLayoutResult` through the `GetTextLayoutResult` semantics action, finds the first occurrence of the wanted text, and clicks the centre of the bounding box of its first character. This does not depend on how the library attaches the click, whether through link annotations or a pointer handler on the whole text. I also prefer it to fixed pixel offsets, which would break whenever a font or padding changes.

The first test puts two links in one paragraph: "first" with the inline destination `one.md`, and "second" resolved through a reference definition to `two.md`. Clicking "second" and then "first" must leave `openedUrls` as `two.md`, `one.md`. With the present handler the same two clicks leave no trace, whatever URLs arrive. Clicking in reverse document order is deliberate, because a renderer that always reports the first link in a paragraph would fail on the very first assertion. The test also expects `copied` to stay empty.

The second test covers links in a heading, a list item and a block quote. These blocks are probably drawn by separate pieces of the renderer, and any one of them could forget to pass the action handler on. Clicking "Title", "item" and "quoted" in turn must give `title.md`, `item.md` and `quote.md` in that order. Comparing the whole list also catches a click that reports twice.

The third test pins the opposite case, where a click on ordinary text must not open anything. The example sentence is long on purpose. Compose can extend the touch area of a small clickable element to a minimum size, so a touch right beside a short link may legitimately count as a hit. With "This" at the start of the sentence and the link at the end, the touch is well outside any such area. An empty list could also mean that the helper missed the text altogether, so the test then clicks the link itself and expects exactly `a.md`.

The existing code block test gets one more assertion. After the click on "Copy" it already checks that the single copied node has the literal `"val x = 1\nreturn x\n"`, and now it also checks that `openedUrls` is empty. Together with the check on `copied` in the first link test, this keeps the two callbacks apart in both directions. The literal check itself stays exactly as it is.

I read the recorded lists inside `runOnIdle` after clicking, as the copy test does, so the click is handled before the assertion runs. The destinations are plain relative file names, because the tests only compare strings and nothing is ever opened. This does assume that the renderer passes a destination through unchanged, which is probably so but has to be confirmed by running the tests. The new imports are all from the Compose UI and UI test libraries that the file already uses, so no new dependency is needed.

@@ -1,21 +1,26 @@
 /*
  * Renders Markdown strings through MarkdownView inside a Compose test rule and checks the output
- * through the semantics tree: the text, span styles, and on-screen bounds of text nodes. Copy
- * clicks go to a recording action handler, so a test can read which node was copied. The other
- * tests call the parser, the gutter numbering, the syntax highlighter and the marker offset
- * directly, with no composition.
+ * through the semantics tree: the text, span styles, and on-screen bounds of text nodes. Copy and
+ * link clicks go to a recording action handler, so a test can read which node was copied and which
+ * URL was opened. The other tests call the parser, the gutter numbering, the syntax highlighter and
+ * the marker offset directly, with no composition.
  */
 package com.valnorix.compose.markdown.multiplatform
 
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -50,11 +55,15 @@
      * so each test starts with an empty list.
      */
     private val copied = mutableListOf<Node>()
+    /**
+     * Holds every URL passed to handleUrlClick, in click order.
+     */
+    private val openedUrls = mutableListOf<String>()
 
     private fun show(content: String) {
         rule.setContent {
             MarkdownView(content, actionHandler = object : ActionHandler {
-                override fun handleUrlClick(url: String, node: Node) = Unit
+                override fun handleUrlClick(url: String, node: Node) { openedUrls += url }
                 override fun handleCopyClick(node: Node) { copied += node }
             })
         }
@@ -86,6 +95,19 @@
      * Divides pixels by screen density, so 16px at density 2 gives 8dp.
      */
     private fun dp(px: Float) = px / rule.density.density
+
+    /**
+     * Clicks the first character of the part rather than the centre of its node, because a link
+     * usually covers only some of the text node it is in.
+     */
+    private fun tap(part: String) {
+        val node = rule.onNodeWithText(part, substring = true)
+        val layouts = mutableListOf<TextLayoutResult>()
+        node.performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
+        val layout = layouts.single()
+        val target = layout.getBoundingBox(layout.layoutInput.text.indexOf(part)).center
+        node.performTouchInput { click(target) }
+    }
 
     @Test
     fun inlineStyles() {
@@ -135,6 +157,37 @@
     }
 
     @Test
+    fun linkClickReportsDestinationOfClickedLink() {
+        // The first link has its destination inline, the second takes it from a reference
+        // definition. Clicking in reverse order catches a renderer that always reports the first.
+        show("[first](one.md) and [second][ref]\n\n[ref]: two.md")
+        tap("second")
+        rule.runOnIdle { assertEquals(listOf("two.md"), openedUrls) }
+        tap("first")
+        rule.runOnIdle { assertEquals(listOf("two.md", "one.md"), openedUrls) }
+        assertEquals(emptyList<Node>(), copied)
+    }
+
+    @Test
+    fun linkClickReportsFromHeadingListAndQuote() {
+        show("# [Title](title.md)\n\n- [item](item.md)\n\n> [quoted](quote.md)")
+        listOf("Title", "item", "quoted").forEach { tap(it) }
+        rule.runOnIdle { assertEquals(listOf("title.md", "item.md", "quote.md"), openedUrls) }
+    }
+
+    @Test
+    fun clickOnPlainTextBesideLinkReportsNothing() {
+        // The sentence is long so that the first word lies outside any enlarged touch area of the
+        // link.
+        show("This sentence runs on for a while before it reaches its [link](a.md)")
+        tap("This")
+        rule.runOnIdle { assertEquals(emptyList<String>(), openedUrls) }
+        // The same kind of click does work on the link, so the empty list above was no miss.
+        tap("link")
+        rule.runOnIdle { assertEquals(listOf("a.md"), openedUrls) }
+    }
+
+    @Test
     fun fencedCodeBlockHasLabelCopyLineNumbersAndHighlight() {
         show("```kotlin\nval x = 1\nreturn x\n```")
         rule.onNodeWithText("kotlin").assertIsDisplayed()
@@ -145,6 +198,7 @@
         // runOnIdle lets the click be handled before the check. The literal keeps the newline that
         // ends the last code line.
         rule.runOnIdle { assertEquals("val x = 1\nreturn x\n", (copied.single() as FencedCodeBlock).literal) }
+        assertEquals(emptyList<String>(), openedUrls)
     }
 
     @Test
